Leaving the article editor throws work away without a word. The arrow in the header closes the screen at once, and the system back key gives no warning either, so one stray tap loses a long text, a new title, another category or a freshly picked cover. When the form holds changes that have not been submitted, both ways out should first ask whether to submit them, discard them or keep editing. When nothing has changed, including right after an existing article has loaded, leaving should stay as immediate as it is now.

The header arrow's branch in onClick does one thing: it calls finish(). It looks at no widget and no field first, so a form with a typed article and an untouched form are treated the same. The system back key ends in the same place by the platform's default, and I know of no handling in this class that stops it. Whatever the user has typed lives only in the widgets, so it goes when the activity goes.

To ask only when it matters, the screen has to know what counts as a change. Today it keeps no record of what the title, the content and the spinner looked like before the user touched them. getArticleById pushes loaded values into the widgets and moves the spinner, but nothing remembers the loaded title, content or spinner position afterwards. A check such as "is the title non-empty" would be wrong for an existing article, because a freshly loaded one always looks filled in.

So I keep a small baseline: title, content and the spinner position. For a new article the two texts start as empty strings, which is exactly what an untouched form holds. For an existing one the baseline is taken at the end of the success branch of getArticleById, after the spinner has been set. Reading it back from the widgets, rather than from the bean, means a null or otherwise normalised value compares equal to what the widget really shows.

An alternative is a dirty flag raised by text watchers and by the existing selection listener. I decide against it. A watcher also fires when the program itself calls setText, and a spinner reports its first automatic selection to the listener, so the flag would need suppressing in several moments. It would also stay raised after the user types a word and deletes it again. Comparing values at the moment of leaving has neither problem.

The category deserves care. The tempting comparison is articleClassId against the loaded id, but that field is also written by the selection listener. If an article's category no longer exists in the list, the spinner probably falls back to the first entry and the listener then writes that entry's id, so the ids would differ although the user did nothing. The spinner position is what the user sees and changes, so I compare that.

The position is invalid until an adapter is attached and becomes 0 once a non-empty list is there. For a new article I therefore record the position directly after setAdapter. I record only the position at that point and not the texts, because the user may already have typed a title while the categories were loading, and taking that title as the baseline would hide it from the check.

If the category list never arrives, the spinner has no items, yet getArticleById still calls setSelection on it. The platform then resets the position on the next layout, so a remembered 0 could turn into a false difference. I avoid that by comparing positions only when getCount() is not zero. Without items there is no category choice to lose anyway.

Both texts are compared trimmed, on the baseline side and on the current side. The comment above checkData says that whitespace-only input counts as empty there, and the question should follow the same idea: a stray trailing space is not work worth a dialog. The cover needs no baseline, since path1 is probably filled only by a pick, so a non-empty path1 means there is a new picture.

Take a new article where the user types "Spring" as the title and taps the arrow. Under the present lines finish() runs and the title is gone. Under the new ones "Spring" differs from "", so the dialog appears and the activity stays. Take an existing article that loads with the title "Spring" and the third category: the baseline becomes "Spring" and position 2, the comparison finds no difference, and the arrow closes the screen straight away as it does now. Changing the title to "Spring " still closes at once, because both sides trim to "Spring".

The dialog offers three answers. Submitting calls commit(), the same method the submit button's branch calls, so the same route is used and a form that checkData rejects simply stays open. Discarding calls finish(). Continuing only closes the dialog, and cancelling it with the back key has the same effect. I don't finish the screen right after the submit answer, because a failed request would then lose exactly the text this is meant to protect.

The two ways out differ slightly when nothing has changed. The header keeps calling finish(), while onBackPressed hands over to super. BaseActivity may do something of its own on back, and that should still be checked, but delegating keeps whatever it does. PublishFragment and InfoArticleCommentListAct both open this activity with a plain Intent, and neither has to pass anything new.

A response can arrive while the question is on screen, for example when the user has dismissed the progress dialog of a submission and then pressed back. If that response finishes the activity, a dialog that is still showing would leak its window. I therefore hold the dialog in a field and dismiss it in onDestroy. The same field stops a quick double tap on the arrow from stacking two dialogs.

Some behaviour I accept as it is. A user who types while an existing article is still loading has that text replaced by the loaded values, and the baseline then follows what is on screen. A user who leaves before the article arrives, having typed nothing, compares empty with empty and gets no question. After a failed load the texts stay at the empty baseline, so anything typed later is still protected.

A test should pin the comparison first: an untouched new form, a title typed and then removed, trailing whitespace, a moved spinner, a picked cover, and a loaded article whose category is missing from the list. Then it should cover both exits with a changed form, checking that the activity is not finishing until discard is chosen, and that the submit answer with an empty title leaves the screen open. An unchanged form must finish from the arrow without any dialog, which guards against asking too often.

@@ -9,6 +9,8 @@
  */
 package siji.yuzhong.cn.hotbird.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -99,6 +101,22 @@
 
     List<InfoArticleClassBean> listClass = new ArrayList<>();
 
+    /**
+     * Trimmed title and content of the form before the user changed it: empty for a new article,
+     * the loaded text for an existing one.
+     */
+    private String savedTitle = "";
+    private String savedContext = "";
+    /**
+     * Spinner position before the user changed it. The position is kept instead of the category
+     * id, because articleClassId is also rewritten by automatic selections.
+     */
+    private int savedClassPosition = AdapterView.INVALID_POSITION;
+    /**
+     * The question shown when leaving with unsubmitted changes; null until it is first needed.
+     */
+    private AlertDialog leaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -152,6 +170,8 @@
             //设置文章栏目下拉框
             final InfoActivityClassAdapter adapter1 = new InfoActivityClassAdapter(this, ret.data);
             spinnerArticleClass.setAdapter(adapter1);
+            // Only the position is recorded: the user may already have typed a title or content.
+            savedClassPosition = spinnerArticleClass.getSelectedItemPosition();
             spinnerArticleClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -210,6 +230,7 @@
             //文章类别
             articleClassId = ret.data.getArticle_class_id();
             spinnerArticleClass.setSelection(getDefaultDicValue(listClass, ret.data.getArticle_class_id()));
+            rememberLoadedForm();
         }else{
             ToastUtils.s("文章不存在");
         }
@@ -220,7 +241,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.header_left_image:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.submit_btn:
                 commit();
@@ -292,6 +317,78 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late response can finish the screen while the question is still open.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes what the widgets show now as the unchanged state of the form.
+     */
+    private void rememberLoadedForm() {
+        savedTitle = articleTitle.getText().toString().trim();
+        savedContext = articleContext.getText().toString().trim();
+        savedClassPosition = spinnerArticleClass.getSelectedItemPosition();
+    }
+
+    /**
+     * Returns true when title, content or category differ from the remembered state, or when a new
+     * cover has been picked; leading and trailing whitespace does not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!articleTitle.getText().toString().trim().equals(savedTitle)
+                || !articleContext.getText().toString().trim().equals(savedContext)) {
+            return true;
+        }
+        if (path1 != null && path1.size() != 0) {
+            return true;
+        }
+        // Without categories there is no choice to lose, and the position is reset on layout.
+        return spinnerArticleClass.getCount() != 0
+                && spinnerArticleClass.getSelectedItemPosition() != savedClassPosition;
+    }
+
+    /**
+     * Asks whether to submit the changes, discard them or keep editing.
+     */
+    private void showLeaveDialog() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("文章尚未提交，离开后修改将丢失")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The screen closes only after the submission has succeeded.
+                        commit();
+                    }
+                })
+                .setNegativeButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .create();
+        leaveDialog.show();
+    }
+
     /**
      * Checks title, cover and content in that order and stops at the first failure with a toast;
      * trimmed text means whitespace-only input counts as empty.
